The quote meter page only works if every activation is followed by exactly one deactivation of the same view. A repeated activation registers the view on the meter data again. If the page's view is rebuilt while the page is active, the new view gets no updates, and deactivation leaves the old one registered for good. The page should keep exactly one view up to date while it is active, always the current one, and none after deactivation, whatever the order of these events. Each activation should still ask for fresh meter figures as it does today.

On activation the page registers `meterView` on `meterData` twice over: once with the view's own `meterFields` and once for `QuoteField.FreeRemind1`. On deactivation it calls `meterData.removeObserver(meterView)`. Nothing records whether a registration is in force or which view holds it. The header comment admits as much when it says that activations and deactivations must pair. That is a rule the page places on whoever drives it, and the page has no means of noticing when the rule is broken.

The deeper cause is that both ends read the `meterView` field at the moment they run. The field holds the current view, which is not necessarily the view that was registered. Fragment views can be built more than once for one fragment instance, while `meterData` is final and lives as long as the page does. So the observed data outlives any single view, and removal by current view is only right as long as no rebuild has happened in between.

Take a rebuild with two views, V1 and V2. The page activates with V1, so V1 is registered. `onCreateView` then runs again and the field points at V2. Under the present lines V2 reads `meterData` but does not observe it, so a change to the data is announced to V1 only. Deactivation then asks to remove V2, which was never added, and V1 stays. The next activation adds V2 beside it, and from then on a view that nobody sees is still notified, and nothing in the page will ever remove it.

The second input is simpler: two activations in a row with V1. Today that makes four `addObserver` calls with no removal in between. Whether `QuoteData` folds duplicates together I would still have to check; if it does not, each change probably redraws the view twice. I don't want the page to depend on that answer either way. With the new lines the second activation first removes V1 and then adds it again, so the registration ends up as it would after a single activation.

The fix is to remember the observing view itself in a private field, `observingView`, which is null while the page is inactive. One helper, `observeWith`, releases whatever is observing, registers the given view for the same two sets of fields as before, and records it. The other, `stopObserving`, removes the recorded view and clears the record. Activation and deactivation go through these, so removal always targets the view that was added. In the rebuild example, building V2 removes V1 and adds V2, and deactivation removes V2, leaving nothing behind.

I considered a plain boolean that says whether the page is active. It would stop the double registration, but it would not say which view to remove after a rebuild, so a reference to the old view would be needed anyway. The reference alone answers both questions. Skipping a repeated activation altogether is also tempting, but each activation routes the feed's answers and asks for fresh figures, and a caller that activates again probably wants exactly that. Only the registration has to be idempotent.

The rebuild needs one more step in `onCreateView`. If a view is observing at that point, the page is active and a further activation may never come, so the new view has to take over there and then. It also has to be redrawn from what `meterData` already holds, because observing only brings later changes. I do this after `views.rootView` is set, so the view is already in its parent and has its data. On the first creation `observingView` is null and the method behaves exactly as before.

Deactivation without an activation before it becomes a no-op for the data, where today it asks to remove a view that was not registered. A second deactivation in a row is equally harmless, because the first one clears the record. If an activation does follow a rebuild after all, it merely replaces the registration of the same view. The public `meterView` and `meterData` keep their names and types, which matters because the page's test reads both directly.

I leave the `"meter"` handler in `QuoteFeed.answers` alone. It points at the data and not at a view, so a late answer still lands in the right instance, and the next activation redraws from it. What does improve is that the data no longer holds on to a replaced view. The colours of a view rebuilt while active are probably handled by whatever applies the theme to new pages; that deserves a check, but it is a separate matter.

A test should pin down the sequences rather than the helpers. After activating twice and deactivating once, a call to `notifyChanged` on the data should leave the view's texts alone. After activating, building the view again and changing a field, the new view should show the value and the old one should not. An ordinary activation followed by a deactivation should act as it does now. The header comment has to change as well, since pairing stops being a requirement.

@@ -1,8 +1,10 @@
 /*
  * Shows the quote meter as a single view that reads one QuoteData. On activation the view observes
  * that data, "meter" answers from the quote feed are routed into it, and a meter request is sent.
- * Deactivation removes the observer, so activations and deactivations must pair. Language and
- * theme changes rerun their tasks on the view and then redraw it.
+ * Deactivation stops whichever view is observing. At most one view observes at a time, so a
+ * repeated activation registers nothing twice, and a view built while the page is active takes
+ * over from the one before it. Language and theme changes rerun their tasks on the view and then
+ * redraw it.
  */
 package app.quote;
 
@@ -44,6 +46,12 @@
    * that the view reads.
    */
   public final QuoteData meterData = new QuoteData();
+  /**
+   * The view that observes meterData at the moment, or null while the page is not active. It can
+   * differ from meterView for a short while, when the view is built again on an active page, so
+   * removal always goes by this field.
+   */
+  private UCQuoteMeterView observingView;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,15 +61,19 @@
     meterView.meterData = meterData;
     root.addView(meterView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     views.rootView = root;
+    if (observingView != null) {
+      // The page is already active, and no further activation has to follow. So the new view takes
+      // over here and draws what the data already holds.
+      observeWith(meterView);
+      meterView.refreshAll();
+    }
     return root;
   }
 
   @Override
   public void onPageActivated() {
     super.onPageActivated();
-    // The view observes its own meter fields plus FreeRemind1.
-    meterData.addObserver(meterView, (ArrayList<QuoteField>) meterView.meterFields);
-    meterData.addObserver(meterView, QuoteField.FreeRemind1);
+    observeWith(meterView);
     // The handler is registered before the request goes out, so the answer finds where to go.
     QuoteFeed.answers.put("meter", meterData::apply);
     // This redraws from whatever the data already holds before the fresh answer comes in.
@@ -76,8 +88,29 @@
   @Override
   public void onPageDeactivated(boolean covered) {
     super.onPageDeactivated(covered);
-    // This drops every field the view observed, both lists added on activation.
-    meterData.removeObserver(meterView);
+    stopObserving();
+  }
+
+  /**
+   * Makes the given view the only one of this page that observes meterData. A view that observed
+   * before is released first, even if it is the same one.
+   */
+  private void observeWith(UCQuoteMeterView view) {
+    stopObserving();
+    // The view observes its own meter fields plus FreeRemind1.
+    meterData.addObserver(view, (ArrayList<QuoteField>) view.meterFields);
+    meterData.addObserver(view, QuoteField.FreeRemind1);
+    observingView = view;
+  }
+
+  /** Releases the view that observes meterData; does nothing if there is none. */
+  private void stopObserving() {
+    if (observingView == null) {
+      return;
+    }
+    // This drops every field the view observed, both registrations made in observeWith.
+    meterData.removeObserver(observingView);
+    observingView = null;
   }
 
   @Override
